In the shallow walker's walkElement, choosing between a global element, a local element and an element reference is buried under four near-identical listener loops, two of them for local elements alone. Any change to how listeners are told about an element has to be repeated in each. Restructure the method so that it reads as a plain choice of element kind, with one listener loop per kind. Its description should also say what it really does, including that anonymous types are never walked. Listeners must get the same callbacks, arguments and order as today, and callers must need no change.

walkElement does two jobs today. It decides which kind of element it has been given, and in each branch it also fetches the matching model object and loops over fListeners to announce it. The decision takes two conditions, yet they are spread across a long stretch of iterator code, so someone who only wants to know how an element is classified has to read every loop. The loops differ only in which handler they call and which model object they pass.

The local branch is the worst of it. It asks newBase whether the element has an MRM base type and then writes the complete iteration twice, once around handleLocalElementWithMRMBaseType and once around handleLocalElement. The base type question only affects which handler is called, not who is notified or in what order, so duplicating the iteration says more than the code means. Someone adjusting the local notification could easily change one copy and miss the other.

I want walkElement to keep the classification and hand each kind to a private method that does the whole announcement: fetch or create the model object, then loop once over the listeners. For local elements the base type answer goes into a boolean before the loop, and the loop picks the handler for each listener. That leaves three loops instead of four, each beside the model object it passes on.

I considered a single generic loop taking some callback object, since only the handler call varies. The handlers take different model types, MRGlobalElement, MRLocalElement and MRElementRef, so that would need an extra interface and three anonymous classes, or casts, to save very little. Another option is to collapse only the two local loops and leave everything inline. That removes the worst duplication but still leaves the choice of kind hidden among the iteration, so I prefer one method per kind.

Order needs some care. In the local branch the model object is obtained through getOrCreateAndAddMRLocalElement before the base type is checked, and that first call can add something to the model. I keep that sequence by passing newBase into the local method and asking the question there, after the mapping call. Passing a ready-made boolean would look tidier, but it would reverse the two calls, and whether that is harmless depends on the helper. newBase itself stays a local variable of walkElement, because the group walk at the end uses it too.

Take a local element with an MRM base type and two registered listeners. Under the present lines the model object is fetched once, hasMRMMBaseType gives true, and the first of the two local loops calls handleLocalElementWithMRMBaseType on the first listener and then on the second. Under the new lines the fetch happens once, the boolean is true, and the single loop makes the same two calls in the same order with the same arguments. If the answer is false, both forms call handleLocalElement twice instead. With no listeners registered, the model object is still created and no handler runs, both before and after.

The classification itself stays as it is: global is tested first, then local, and anything else is treated as a reference. A global element with one listener therefore still leads to one handleGlobalElement call carrying the object from getOrCreateAndAddMRGlobalElement. The data definition generator for global elements constructs this walker and passes its current global element to walkElement, so that is the path it relies on. The public signature and the constructor do not move. The new methods are private, so they add nothing to what other classes can call, and I give them long, specific names because a shorter one could clash with something inherited.

The method's description needs attention as well. It promises to walk the content for local elements and type definitions, while a comment at the top of the body says that an element's anonymous type is never walked. A caller reading the documentation gets the misleading half. I put the true statement in the Javadoc, covering the notification, the group under a WMQI2.1 MRM base type and the anonymous type that is left alone, and drop the inner comment at the top of the body, which would only repeat it.

A test should pin down the callbacks rather than the structure. A recording listener registered twice, under two identities, would show for each of the four outcomes which handler fires, that it fires once per listener, and that registration order is kept. The local case deserves both answers to the base type question, since that is where two loops become one. I would also check that the element and model object passed to both listeners are the same instances, which confirms that the mapping call still sits outside the loop.

@@ -35,42 +35,22 @@
 	}
 
 	/**
-	 * Walk the MCElement content for any local elements and type definitions
+	 * Notify the listeners of the element as the base class does, then walk the group under a
+	 * WMQI2.1 MRM base type if there is one. The element's anonymous type is never walked.
 	 * 
 	 * @param anElement -
 	 *            XSDElementDeclaration
 	 */
 	public void walkElement(XSDElementDeclaration anElement) {
-		// This override keeps the element notification of the base class but never walks an
-		// element's anonymous type.
 		tc.entry("walkElement", new Object[] { anElement }); //$NON-NLS-1$
 
 		WMQI21BaseHelper newBase = new WMQI21BaseHelper();
-        if (MXSDSchemaHelper.getInstance().isGlobalElement(anElement)) {
-			MRGlobalElement globalElem = getMRMapperHelper(anElement.getSchema()).getOrCreateAndAddMRGlobalElement(anElement);
-			Iterator iter = fListeners.iterator();
-			while (iter.hasNext()) {
-				((IMXSDModelListener) iter.next()).handleGlobalElement(anElement, globalElem);
-			}
+		if (MXSDSchemaHelper.getInstance().isGlobalElement(anElement)) {
+			notifyListenersOfGlobalElement(anElement);
 		} else if (MXSDSchemaHelper.getInstance().isLocalElement(anElement)) {
-			MRLocalElement localElement = getMRMapperHelper(anElement.getSchema()).getOrCreateAndAddMRLocalElement(anElement);
-			if (newBase.hasMRMMBaseType(anElement)) {
-				Iterator iter = fListeners.iterator();
-				while (iter.hasNext()) {
-					((IMXSDModelListener) iter.next()).handleLocalElementWithMRMBaseType(anElement, localElement);
-				}
-			} else {
-				Iterator iter = fListeners.iterator();
-				while (iter.hasNext()) {
-					((IMXSDModelListener) iter.next()).handleLocalElement(anElement, localElement);
-				}
-			}
+			notifyListenersOfLocalElement(anElement, newBase);
 		} else {
-			MRElementRef elemRef = getMRMapperHelper(anElement.getSchema()).getOrCreateAndAddMRElementRef(anElement);
-			Iterator iter = fListeners.iterator();
-			while (iter.hasNext()) {
-				((IMXSDModelListener) iter.next()).handleElementRef(anElement, elemRef);
-			}
+			notifyListenersOfElementRef(anElement);
 		}
 		// The resolved type definition is fetched and the result discarded, as in the base walker.
 		anElement.getResolvedElementDeclaration().getTypeDefinition();
@@ -83,4 +63,34 @@
 
 		tc.exit("walkElement"); //$NON-NLS-1$
 	}
+
+	private void notifyListenersOfGlobalElement(XSDElementDeclaration anElement) {
+		MRGlobalElement globalElem = getMRMapperHelper(anElement.getSchema()).getOrCreateAndAddMRGlobalElement(anElement);
+		for (Iterator iter = fListeners.iterator(); iter.hasNext();) {
+			((IMXSDModelListener) iter.next()).handleGlobalElement(anElement, globalElem);
+		}
+	}
+
+	/**
+	 * A local element with a WMQI2.1 MRM base type has a handler of its own.
+	 */
+	private void notifyListenersOfLocalElement(XSDElementDeclaration anElement, WMQI21BaseHelper aBaseHelper) {
+		MRLocalElement localElement = getMRMapperHelper(anElement.getSchema()).getOrCreateAndAddMRLocalElement(anElement);
+		boolean hasMRMBaseType = aBaseHelper.hasMRMMBaseType(anElement);
+		for (Iterator iter = fListeners.iterator(); iter.hasNext();) {
+			IMXSDModelListener listener = (IMXSDModelListener) iter.next();
+			if (hasMRMBaseType) {
+				listener.handleLocalElementWithMRMBaseType(anElement, localElement);
+			} else {
+				listener.handleLocalElement(anElement, localElement);
+			}
+		}
+	}
+
+	private void notifyListenersOfElementRef(XSDElementDeclaration anElement) {
+		MRElementRef elemRef = getMRMapperHelper(anElement.getSchema()).getOrCreateAndAddMRElementRef(anElement);
+		for (Iterator iter = fListeners.iterator(); iter.hasNext();) {
+			((IMXSDModelListener) iter.next()).handleElementRef(anElement, elemRef);
+		}
+	}
 }
